When a chart bean is parcelled and restored, for example across a configuration change or in fragment arguments, the bottom scale positions are lost. The restored bean keeps its bottom labels but has no positions for them. The positions should survive the round trip along with the labels.

Today writeToParcel stops after the three string lists. The Parcel constructor mirrors it and ends with bottomScale, so bottomScaleIndex keeps the empty list from its initializer. The getter's comment and the class header both say this openly. The chart views draw the bottom scale from getBottomScaleIndex().toArray(...), so a restored bean hands them an empty Float array next to a full set of labels, and the sub chart loses its bottom scale positions. Suppose a bean carries bottomScale ["09:30", "11:30", "15:00"] and bottomScaleIndex [0.0, 0.5, 1.0]. Today it comes back with the same labels but an index of []. After the change it comes back with [0.0, 0.5, 1.0].

I write the positions with writeList right after bottomScale and read them back with readList into a fresh ArrayList, passing Float.class.getClassLoader(). Float travels as a tagged value, so no custom loader is needed. I prefer this to a float array with a count, which would have to be boxed back into ArrayList<Float>. It also matches how the field is typed and exposed. turnovers stays out, because its element type is a chart view bean that is not parcelled here.

For the null case, writeList(null) writes -1, and readList then adds nothing. A bean whose setter received null therefore comes back with an empty list instead of null, and callers calling toArray on it keep working. The new value sits at the end of this block, so subclasses that chain through super.writeToParcel and super(in) stay aligned: both sides shift by the same entry. LargeRetailBean probably needs no change for this reason, though its own fields are worth a round-trip check. Parcels are inter-process transport and not stored data, so there is no saved layout to stay compatible with. A test should round-trip a bean with three positions through Parcel.obtain and compare them, round-trip a null list and expect an empty one, and round-trip a LargeRetailBean to confirm its own fields still read correctly.

The class header, the writeToParcel javadoc, the comment ahead of the scale lists and the getter's javadoc all describe the old layout, so each one needs to match the new one.

@@ -3,8 +3,8 @@
  * volume), the Y-axis bounds for the price and volume panes, and label lists for the left, right
  * and bottom scales. writeToParcel and the Parcel constructor move these fields in one fixed
  * order. LargeRetailBean reuses that layout by calling super.writeToParcel and super(in) before
- * handling its own fields. turnovers and bottomScaleIndex are left out of the layout, so after
- * unparcelling they are the empty lists from their initializers.
+ * handling its own fields. bottomScaleIndex travels right after the scale lists; turnovers is left
+ * out of the layout, so after unparcelling it is the empty list from its initializer.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Each position is a boxed Float, and this list is never parceled.
+	 * Each position is a boxed Float. The list is parceled right after bottomScale, and a null list
+	 * comes back as an empty one.
 	 */
 	public ArrayList<Float> getBottomScaleIndex() {
 		return bottomScaleIndex;
@@ -211,8 +212,8 @@
 
 	/**
 	 * Writes without calling a superclass writeToParcel, so only the fields listed here travel.
-	 * Primitives go out as fixed-width int, double or float values, and the lists go out as string
-	 * lists.
+	 * Primitives go out as fixed-width int, double or float values, the label lists go out as string
+	 * lists and the bottom scale positions as a value list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -232,11 +233,12 @@
 		dest.writeFloat(this.YMaxTurnover);
 		dest.writeFloat(this.YMinTurnover);
 		dest.writeFloat(this.maxRise);
-		// The three scale lists close this block; a subclass that chains here writes its own
-		// fields immediately after them.
+		// The three scale lists and the bottom scale positions close this block; a subclass that
+		// chains here writes its own fields immediately after them.
 		dest.writeStringList(this.leftScale);
 		dest.writeStringList(this.rightScale);
 		dest.writeStringList(this.bottomScale);
+		dest.writeList(this.bottomScaleIndex);
 	}
 
 	@Override
@@ -269,6 +271,10 @@
 		this.leftScale = in.createStringArrayList();
 		this.rightScale = in.createStringArrayList();
 		this.bottomScale = in.createStringArrayList();
+		// readList appends into the list it is given and adds nothing when a null list was
+		// written, so the positions are never null after unparcelling.
+		this.bottomScaleIndex = new ArrayList<>();
+		in.readList(this.bottomScaleIndex, Float.class.getClassLoader());
 	}
 
 	/**
